The service tests leave two behaviours unchecked. The upgrade test shows that the first start after an upgrade deletes the old plugin library, but nothing shows that a later start, with the stored version already current, leaves such a file alone. The scheduler test sends the restart action but never checks what the restart leaves running, and it never shows the priority thread ending when no restart was sent. tearDown also leaves the stored apk version behind for the next test. Add these cases and reset that stored version after each test.

The first test signs in, idles the main looper, and builds the service from the intent sign-in queued. It checks the six-hour alarm. It then sends ACTION_RESTART_SCHEDULERS with start id 2, reads the job scheduler's priorityThread, destroys the service, joins the thread for at most 5000 ms and asserts it is dead. The second test creates an empty libcyberplayer-core.so-style file under the files directory (the name stays in the existing line; I only reuse the variable), stores "0.9" under apk_version_2, signs in, and calls create alone. It asserts that the file is gone and that the stored version equals AppUtils.getAppVersion(app).

Three gaps stand in these lines. First, the restart action is delivered and then nothing about its effect is checked. The thread reference is taken after it, but the test only asserts that the thread is dead after destroy. If the restart left the scheduler stopped, or left priorityThread null, the test would not catch it. A null reference would surface as a NullPointerException at join rather than as a clear assertion. A thread that was never started would pass assertFalse(isAlive()) trivially. So the final assertion proves less than it seems to.

Second, the destroy-ends-the-thread claim is only shown on a service that has gone through a restart. The class comment says that a destroyed service ends its job scheduler's threads, whatever happened before. A service that only received the start from sign-in is the common case on a device, and no test covers it.

Third, the upgrade test is named for the first start after an upgrade, but it only shows one start. The word "first" is the part that matters: a cleanup that ran on every creation would delete a freshly installed plugin each time the service came up. Nothing here would notice that.

For the restart case I keep the existing test and sharpen it. Right after the thread reference is read, I assert that it is not null and that it is alive. Only then do I destroy the service and check that it died. The existing join and final assertion stay exactly as they are, so no check is loosened, and the dead-after-destroy assertion now means something. The existing comment about taking the reference before destroy still holds, and I put a short comment on the new assertions.

For the no-restart case I add a separate test rather than a branch of the first. It signs in the same way, idles the looper, asserts that a started intent exists, and builds the service with create().startCommand(0, 1) from that intent. It reads priorityThread and asserts that it is non-null and alive, then destroys the service, sets the field to null, joins for 5000 ms and asserts that the thread is dead. This assumes that the scheduler is brought up by creation or the first start, which the first test's comment "the job scheduler it started" probably means. If the thread only appears after a restart, this test will say so plainly instead of hiding it.

For the upgrade case I extend the existing test instead of writing a new one that stores the current version up front. There are two reasons. The real sequence on a device is exactly this: an upgrade start, then ordinary starts. And the file variable is already at hand. After the existing assertions, the test destroys the service and sets the field to null. It then calls createNewFile on the same path and asserts that it returns true, which also confirms the first creation really removed the file. It creates a second service and asserts that the file still exists and that the stored version is still the current one.

There is a trap in that second creation. tearDown's comment says that VideoPluginInstaller keeps what it cleaned in memory, and the singleton survives within one test. If I left it in place, a second creation might skip the cleanup only because the installer remembers having done it. That would make the test pass even if the stored version played no part. So between the two creations I clear the static instance field, in the same way tearDown does. The only thing then telling the second creation that it is not an upgrade is the stored apk_version_2. I leave the old-plugin flag as the first creation wrote it, since that is also what a device would have; whether the service consults it is probably part of the same decision, and I do not rely on it.

With values: under the present lines, the test stores "0.9", the first creation deletes the file and writes AppUtils.getAppVersion(app), and the test ends there. Under the new lines the same happens, and then a fresh file appears. createNewFile returns true because the file was deleted. The installer singleton is cleared, and a second creation runs with the stored value equal to the app version. The file must remain, and the stored value must still equal AppUtils.getAppVersion(app). If the cleanup ignored the version, the file would vanish and assertTrue(oldPlugin.exists()) would fail.

tearDown has a related hole. It removes and commits the old-plugin flag so that one test's value does not reach the next. It does not do this for apk_version_2, which the upgrade test writes as "0.9" and the service then moves to the current version. ConfigStore is a singleton and probably keeps its values in memory between tests. A later test could then start with a stored version it never chose, which either hides an upgrade or fakes one depending on order. I remove apk_version_2 in tearDown next to the flag, before the existing commit, so the one commit covers both.

The import list gains assertTrue, which the new assertions need. Everything else used here is already imported: Robolectric, ReflectionHelpers, VideoPluginInstaller, AppUtils and File.

The header comment describes each test and what tearDown clears, and it becomes false on several counts. It has to say that the first test checks that the thread is running after the restart. It has to name the new no-restart test, say that the upgrade test also checks a later creation, and add the stored apk version to what tearDown clears. The javadoc on the class stays true as written, and so does the comment on the service field. The new test and the extended test both set the field to null after destroying, so tearDown does not destroy twice. In the extended test the field is then reassigned to the second service, so an assertion failure after that point is still cleaned up.

@@ -1,17 +1,21 @@
 /*
  * Covers CloudService from the sign-in that starts it to its destruction. The first test builds
  * the service from the intent queued at sign-in and checks a repeating alarm with a six-hour
- * interval. It then sends the restart-schedulers action and checks that destroying the service
- * ends the job scheduler's priority thread. The second test leaves an old plugin library and an
- * older stored apk version before sign-in, then checks that creating the service deletes the file
- * and stores the current app version. tearDown destroys any service still held, logs out, clears
- * the installer singleton and the old-plugin flag, and resets the stub server.
+ * interval. It then sends the restart-schedulers action, checks that the job scheduler's priority
+ * thread is still running, and checks that destroying the service ends it. The second test does
+ * the same without the restart action, so the thread is shown to end on destruction alone. The
+ * third test leaves an old plugin library and an older stored apk version before sign-in, then
+ * checks that creating the service deletes the file and stores the current app version, and that
+ * a later creation with the version now current leaves a new copy of the file alone. tearDown
+ * destroys any service still held, logs out, clears the installer singleton, the old-plugin flag
+ * and the stored apk version, and resets the stub server.
  */
 package com.baidu.cloudenterprise.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -66,6 +70,9 @@
         // The flag is removed and committed so a value written during one test does not reach the
         // next.
         ConfigStore.getInstance().remove("KEY_IS_OLD_VERSION_NETDISK_INSTALLED_VIDEO_PLUGIN");
+        // The stored apk version is removed too, so a version one test stores, or the service
+        // moves forward, neither hides nor fakes an upgrade in the next test.
+        ConfigStore.getInstance().remove("apk_version_2");
         ConfigStore.getInstance().commit();
         ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getMethod("reset").invoke(null);
     }
@@ -95,11 +102,34 @@
                 .setAction("com.baidu.cloudenterprise.ACTION_RESTART_SCHEDULERS")).startCommand(0, 2);
         // Destroying the service ends the threads of the job scheduler it started.
         Thread poller = ReflectionHelpers.getField(service.get().jobScheduler, "priorityThread");
+        // The restart leaves the scheduler running, so its thread is alive until destroy.
+        assertNotNull(poller);
+        assertTrue(poller.isAlive());
         // The thread reference is taken before destroy so the test can join it afterwards.
         service.destroy();
         service = null;
         // join waits at most five seconds. A thread still alive after that fails the assertion
         // instead of hanging the test.
+        poller.join(5000);
+        assertFalse(poller.isAlive());
+    }
+
+    @Test
+    public void destroyingTheServiceEndsTheSchedulerThreadWithoutARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.signIn(app, "alice");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+
+        // Only the start from sign-in is delivered; no restart action follows it.
+        service = Robolectric.buildService(CloudService.class, started).create().startCommand(0, 1);
+        Thread poller = ReflectionHelpers.getField(service.get().jobScheduler, "priorityThread");
+        // The thread is running before destroy, so its end below is caused by destroy.
+        assertNotNull(poller);
+        assertTrue(poller.isAlive());
+        service.destroy();
+        service = null;
         poller.join(5000);
         assertFalse(poller.isAlive());
     }
@@ -120,5 +150,18 @@
         assertFalse(oldPlugin.exists());
         // The stored version is moved to the current app version.
         assertEquals(AppUtils.getAppVersion(app), ConfigStore.getInstance().getString("apk_version_2"));
+
+        // The cleanup belongs to the first start only. A later creation, with the stored version
+        // already current, must leave a plugin file where it is.
+        service.destroy();
+        service = null;
+        // createNewFile returns true only because the first creation deleted the file.
+        assertTrue(oldPlugin.createNewFile());
+        // The installer forgets what it cleaned, so only the stored version can stop a second
+        // cleanup.
+        ReflectionHelpers.setStaticField(VideoPluginInstaller.class, "instance", null);
+        service = Robolectric.buildService(CloudService.class).create();
+        assertTrue(oldPlugin.exists());
+        assertEquals(AppUtils.getAppVersion(app), ConfigStore.getInstance().getString("apk_version_2"));
     }
 }
